The tag picker tests let a broken limit through. The refusal test stops at the toast text and the unselected look of the clicked tag, so a picker that shows the message but still hands the extra tag back would pass. Nothing checks that a third tag can still be chosen, so a limit that bites one tag too early would pass as well. The tests should fail in both cases: a refused tag must not reach the profile's tag field, and a third tag must be accepted and returned. Existing checks must stay.

The limit of three has two sides, and the present tests hold only part of one. The refusal test ends by comparing the latest toast with "最多选择3个" and asserting that the "素描" view is not selected. Both are things the user sees on the picker's screen. Neither says what the picker hands back when the user confirms, and that is what the profile ends up with.

A concrete wrong picker shows the gap. Suppose it shows the toast and leaves "素描" unselected, but has already added the tag to its own choice. On confirmation it would return "油画,国画,版画,素描". Under the present assertions the refusal test passes, because it never confirms. Once the test confirms and expects "油画,国画,版画" in the field, the same picker fails with a comparison that shows the extra tag.

The second gap is the boundary. The first test goes from the single tag "油画" to "油画,素描", so it needs room for two tags only. A picker that wrongly stops at two while still saying three in its message would satisfy that test, and it would refuse a fourth tag just as readily. The missing case starts from "油画,国画", clicks "素描", and expects both a selected view and "油画,国画,素描" in the profile. A limit of two fails there at the selection check; a limit of three passes.

Both new checks need the step that the first test does inline: press iv_sure, assert RESULT_OK, take the started-for-result request from the profile, and pass the picker's result to receiveResult. Copying that into three tests would repeat the least obvious part of the file, including the explanation that Robolectric does not route results between activities. I prefer one private helper that confirms, delivers and returns the field's text. Reading the picker's result intent directly is the other route, but it would tie the tests to the name of an extra, whereas the profile's field is what the first test already checks.

The refusal case brings a trap of its own. The tags it expects back are the same ones the field should already hold before the picker closes, so a result that never arrives would look exactly like a correct one. For that reason the helper empties the field just before delivery. After that, "油画,国画,版画" can only come from the picker's result, and an empty or ignored result leaves the wrong text behind. The first test gains from this too, though its expected text already differs from where it starts.

The RESULT_OK assertion moves into the helper, so it now covers every test that confirms. The present receiveResult call passes the constant RESULT_OK, although its comment speaks of the picker's result code. The helper passes the code the picker really set. Since the assertion comes first, the value is the same in a passing run, and the comment becomes literally true. No check is lost from the first test: it still expects "油画,素描", with the preselected tag before the clicked one.

The comment in open about peeking has to follow, because it points to a receiveResult call in the first test and that call moves. The peek itself stays as it is: the entry must still be queued when the helper takes it with getNextStartedActivityForResult. Each test confirms only once, so taking the entry there does no harm.

One assumption deserves care. "国画" and "版画" are not among the two names the stubbed server returns, so the new expectations rely on the picker keeping such tags in its returned text. It probably does, since the refusal depends on them being counted, but this still has to be checked against the picker. If it dropped them silently, users would lose tags from their profile by opening the picker, and a failing test would be the right outcome.

@@ -49,15 +49,9 @@
         assertTrue(find(activity.getWindow().getDecorView(), "油画").isSelected());
 
         find(activity.getWindow().getDecorView(), "素描").performClick();
-        activity.findViewById(R.id.iv_sure).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Robolectric does not route results between activities on its own, so the test takes the
-        // profile's started-for-result request and feeds it the picker's result code and intent.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(activity).getResultIntent());
         // The preselected tag comes first and the clicked one after: "油画,素描".
-        assertEquals("油画,素描", ((EditText) profile.findViewById(R.id.et_tag)).getText().toString());
+        assertEquals("油画,素描", confirm(activity));
     }
 
     @Test
@@ -71,6 +65,19 @@
         assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
         // The refused tag stays unselected.
         assertFalse(find(activity.getWindow().getDecorView(), "素描").isSelected());
+        // Nor does it slip into the text that the profile gets back.
+        assertEquals("油画,国画,版画", confirm(activity));
+    }
+
+    @Test
+    public void aThirdTagIsAccepted() {
+        // Two tags leave room for exactly one more, so a limit that bites too early fails here.
+        InterestTagSelectActivity activity = open("油画,国画");
+
+        find(activity.getWindow().getDecorView(), "素描").performClick();
+
+        assertTrue(find(activity.getWindow().getDecorView(), "素描").isSelected());
+        assertEquals("油画,国画,素描", confirm(activity));
     }
 
     private InterestTagSelectActivity open(String tags) {
@@ -81,12 +88,30 @@
         ((EditText) profile.findViewById(R.id.et_tag)).setText(tags);
         profile.findViewById(R.id.et_tag).performClick();
         // peek rather than get, so the started-for-result entry is still there for the
-        // receiveResult call in the first test.
+        // receiveResult call in confirm.
         Intent intent = shadowOf(profile).peekNextStartedActivityForResult().intent;
         InterestTagSelectActivity activity = Robolectric.buildActivity(InterestTagSelectActivity.class, intent).setup().get();
         // Polls until the server's second tag is drawn, which means the list has loaded.
         StubServerRule.waitFor("the tags", () -> find(activity.getWindow().getDecorView(), "素描") != null);
         return activity;
+    }
+
+    /**
+     * Presses the picker's confirm button, delivers its result to the profile and returns the text
+     * that the profile's tag field holds afterwards.
+     */
+    private String confirm(InterestTagSelectActivity activity) {
+        activity.findViewById(R.id.iv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        EditText field = (EditText) profile.findViewById(R.id.et_tag);
+        // Emptied first, so that the text returned can only come from the picker's result.
+        field.setText("");
+        // Robolectric does not route results between activities on its own, so the test takes the
+        // profile's started-for-result request and feeds it the picker's result code and intent.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return field.getText().toString();
     }
 
     /**
